The device list has no way to narrow it down. An account with many trackers gets one long list, and the only way to find a device is to scroll through it. Every result from the presenter also throws away the layout manager and adapter and builds new ones.

Users need a search field in the toolbar that filters the list by device name as they type, ignoring case. The search should stay active across a rotation and across the reload that runs each time the screen comes back. When nothing matches, the screen should say so instead of staying blank.

Right now the screen loads a list and draws it, and that is all. `onStart` sets the user on `deviceListPresenter` and calls `loadUserDevices`. Every callback that delivers a list (`showDevices`, `showDeviceSearch`, `showDeviceSummaries`, `showDeviceFilter`, `showDeviceAll`) goes to `showDeviceList`. That method makes a new `LinearLayoutManager`, builds a new `DeviceQuickAdapter` from `user`, the list and `this`, calls `openLoadAnimation`, sets the adapter on the recycler view and attaches the item click listener. The user can scroll through the result or tap a row. There is no way to narrow the result, and the toolbar shows only a title and the home button.

For a signed-in user who sees all devices, or for a user with many trackers, this is a real gap. The list is as long as the account and has no order the user controls. The `Device` rows carry a name, which this program already reads through `getName()`, for example when a test checks which device was opened. So a name filter is the natural first search to offer.

The second weakness comes from the same method. Because `showDeviceList` builds a new adapter on every result, any filtering done per keystroke on top of it would rebuild the layout manager, the adapter, the load animation and the click listener for every character typed. The comment in `onDeviceClicked` even has to argue that `adapter.getItem(position)` is safe only because the field always holds whichever adapter the listener was last set on. I want one adapter for the life of the screen, created right after injection in `onCreate` with an empty list, and only its data swapped afterwards. BaseQuickAdapter already has `setNewData`, so swapping the data needs no new dependency.

So I split the work into three parts. A new `setupDeviceList` runs once from `onCreate`, after `makeViewGone(buttonAdd)`, by which point `user` has been injected. It builds the layout manager, the adapter, the load animation and the click listener, and it creates an empty view. `showDeviceList` now only saves a copy of the delivered list in `loadedDevices` and calls `refreshList`. `refreshList` trims the search text and lower-cases it with the default locale, keeps the devices whose lower-cased name contains it, sets the empty view's text, and hands the kept devices to `adapter.setNewData`. When the search text is empty every device is kept, so a screen with no search behaves exactly as today: the same devices in the same order.

Saving the full list matters. The presenter's result is the source of truth and the filter is only a view of it. If I filtered the adapter's own data in place, clearing the search could never bring the hidden rows back without another load. Copying the list into a new `ArrayList` also means the presenter can never change our copy by accident. A null result becomes an empty list, which is what the adapter would have shown anyway.

For the search field itself, the code suggests a few places. I could add a menu resource, but this screen only needs one item, so I build it in `onCreateOptionsMenu` with `menu.add` and give it an appcompat `SearchView` as its action view. The item uses the framework's `ic_menu_search` icon and the flags always-show and collapse-action-view. `setupToolbar` probably makes the toolbar the support action bar, which is why a menu built this way lands in it. I call the super method first so anything the base activity adds to the menu stays. I also considered a text field above the list, but that would need a layout change. It would also take space on a screen whose layout the comments already treat with care because of the subtitle problem. The toolbar is the right place for it.

The listeners are simple. `onQueryTextChange` saves the text in `query` and calls `refreshList`, so the list narrows on every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, because the change listener has already applied the text. Collapsing the action view sets `query` back to empty and refreshes, so closing the search always brings back the full list. Expanding needs no work, so that listener just returns true.

Restoring the search needs care. `onSaveInstanceState` writes `query` under `STATE_QUERY`, and `onCreate` reads it back before the list is built. The menu is built after `onCreate`. In it, if `query` is not empty I expand the item and then put the text back with `setQuery(restored, false)`. The order matters because expanding a SearchView clears its text. If the change listener were already attached, that clearing would overwrite `query` with an empty string and the saved search would be lost. So I expand and restore the text first, and only then attach both listeners. I copy `query` into a local before expanding as an extra guard.

The reload in `onStart` now works with the search. Each start delivers a fresh list through `showDeviceList`, which replaces `loadedDevices` and runs `refreshList` with whatever `query` holds. A user who edits a device on `DeviceActivity` and comes back sees the updated list, still filtered by the same text. The per-start `dispose` in `onStop` does not change.

For the empty case I give the adapter a `TextView` as its empty view. It spans the width and centres its text, with 16dp of padding converted through the display density. Its text starts empty, so nothing shows in the gap before the first result. After that, `refreshList` sets it to "No devices" when there is no search, or to "No devices match" followed by the trimmed text in quotes when there is one. Before this change an empty result left a blank screen, so that wording is new, visible behaviour.

Two examples. Say the presenter returns three devices named "Truck 1", "Van" and "truck 2". Today all three are always shown. With the new code and no search, all three are still shown in that order. Typing "TRUCK " becomes the needle "truck", which keeps "Truck 1" and "truck 2". Tapping the second row gives position 1, and `adapter.getItem(1)` returns "truck 2", so `DeviceShowActivity` opens with that device. Typing "bus" keeps nothing, and the empty view reads No devices match "bus". A device whose name is null never matches a non-empty search, but it is still shown when the search is empty.

The row buttons are not affected. `onItemChecked` and `onItemUnchecked` still receive the `Device` from the adapter and open `UserCollectionActivity` and `DeviceActivity` with the serialized device. The test that reads `serializer` back from the opened intent's "data" extra still gets a device with the expected name when nothing is typed. `UserSearchActivity` still opens this screen the same way. The comment in `showDeviceList` and the file's header comment both say the adapter is rebuilt on every result, which will no longer be true, so I rewrite both.

A test should pin down several things. A delivered list is filtered case-insensitively on the trimmed text. Clearing or collapsing the search restores every device. After a rotation the saved text comes back both in the field and in the filtered list. A click on a filtered row opens the device at that filtered position, not at the position it had in the full list.

@@ -1,16 +1,22 @@
 /*
  * Builds the device list screen: onCreate injects the fields, reads the optional user from the
  * intent and attaches itself as the presenter's view. onStart picks which user to load for and
- * starts the load. Every list result the presenter delivers rebuilds the adapter through
- * showDeviceList. The adapter reports a row's buttons back through the ItemChangeListener methods,
+ * starts the load. Every list result the presenter delivers is kept and, narrowed by the toolbar
+ * search text, swapped into the one adapter made in onCreate through showDeviceList. The adapter
+ * reports a row's buttons back through the ItemChangeListener methods,
  * and each of those opens another screen with the device serialized as an extra.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,9 @@
 
 import e.d.c.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists all devices the signed-in user can see, or the devices of the user passed as "data". A
@@ -59,6 +67,20 @@
     RecyclerView recyclerView;
     FloatingActionButton buttonAdd;
     DeviceQuickAdapter adapter;
+    TextView emptyView;
+
+    private static final String STATE_QUERY = "device_query";
+
+    /**
+     * The last list the presenter delivered, before the search text is applied to it.
+     */
+    List<Device> loadedDevices = new ArrayList<>();
+
+    /**
+     * The search text typed in the toolbar; empty shows every loaded device. It survives a
+     * rotation and is applied again to the reload each start begins.
+     */
+    String query = "";
 
     /**
      * The user whose devices are listed; null lists all devices.
@@ -90,6 +112,12 @@
         setupToolbar(toolbar, deviceUser != null ? "Devices of " + deviceUser.getName() : "All Devices", null, Boolean.TRUE);
         // Devices are created from the dashboard, which checks the user's points first.
         makeViewGone(buttonAdd);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
+        // The adapter needs the injected user, so it is made only after injection.
+        setupDeviceList();
         // Attaching here, before onStart calls loadUserDevices, means the view is already in place
         // when the results come back.
         deviceListPresenter.attachView(this);
@@ -121,6 +149,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search devices by name");
+        searchItem.setActionView(searchView);
+        // A search restored after a rotation is put back before the listeners are set, because
+        // expanding the view clears its text and would otherwise wipe the saved search.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The text is already applied on every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                refreshList();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                query = "";
+                refreshList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -129,20 +212,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showDeviceList(List<Device> devices) {
-        // A new layout manager and adapter are made for every result, so the list is replaced
-        // rather than appended to. This activity is passed to the adapter as its
-        // ItemChangeListener.
+    private void setupDeviceList() {
+        // One layout manager and one adapter serve the whole life of the screen, so a reload or a
+        // new search text only swaps the adapter's data. This activity is passed to the adapter
+        // as its ItemChangeListener.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DeviceQuickAdapter(user, devices, this);
+        adapter = new DeviceQuickAdapter(user, new ArrayList<>(), this);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onDeviceClicked(baseQuickAdapter, view, position));
+        // The empty view starts without text, so nothing shows before the first result arrives.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showDeviceList(List<Device> devices) {
+        // The full result is kept so that the search text can be applied to it again, both on
+        // every keystroke and on the reload each start begins. The list is replaced rather than
+        // appended to.
+        loadedDevices = devices != null ? new ArrayList<>(devices) : new ArrayList<>();
+        refreshList();
+    }
+
+    private void refreshList() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Device> shown = new ArrayList<>();
+        for (Device device : loadedDevices) {
+            if (needle.isEmpty() || matchesQuery(device, needle)) {
+                shown.add(device);
+            }
+        }
+        emptyView.setText(needle.isEmpty() ? "No devices" : "No devices match \"" + query.trim() + "\"");
+        adapter.setNewData(shown);
+    }
+
+    private static boolean matchesQuery(Device device, String needle) {
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void onDeviceClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The device comes from the adapter field by position. Because that field always holds the
-        // adapter the listener was set on, the two match.
+        // The device comes from the adapter field by position. The adapter is made once, so it is
+        // the one the listener was set on, and the position counts rows of the filtered list it
+        // holds.
         openActivityWithSerializedData(serializer, adapter.getItem(position), null, DeviceShowActivity.class, false);
     }
 
